The location sheet shows every location as one flat list, and the only way to reach an entry is to scroll to it. With a long list of addresses that is slow, above all when the user already knows part of the name. Let the user narrow the list by typing, ignoring upper and lower case, accents and word order, while keeping the entries in their present order. Results that arrive from the location lookup should obey whatever has been typed. Lists of fewer than eight entries should look as they do today, and opening the sheet must not bring up the keyboard.

The sheet's adapter is a plain window onto one list: `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Whatever is in `items` is on screen, in that order, and nothing in between can narrow it. For three saved places that is fine. For twenty addresses it means scrolling and reading, even when the user could name the street straight away.

What I want is a text field above the list that hides the rows that do not match. The field needs a place to live. The inflated `dialog_select_location` layout goes straight into `dialog.setContentView`, and I would rather not depend on what its root is or how it arranges its children. Wrapping it in a vertical `LinearLayout`, with the field first and the inflated view below, works for any root, and the existing `findViewById` calls still run on the inner view. The `adContainerView` frame looks like a tempting free slot because it is always hidden here, but borrowing a container meant for something else would confuse the next reader.

The harder part is the data. `ChooseLocationListener` finishes a lookup by assigning `sheet.locationAdapter.items` directly and then calling `notifyDataSetChanged()`. So `items` has to stay public, stay assignable and keep meaning the full list. If I filtered by overwriting `items`, I would lose the hidden entries, and the next lookup result would silently undo the filter while the text was still in the field.

I therefore keep `items` as the source and add a private `rows` list that the adapter actually displays. The question is when to recompute it. A setter would be the obvious spot, but the listener does not call one, and changing that class is outside this piece of work. `notifyDataSetChanged()` is final on the adapter, so I cannot override it either. An `AdapterDataObserver` that the adapter registers on itself does see that call, wherever it comes from, so that is where the recomputing goes.

That gives a single path for both triggers. Typing stores the words and calls `notifyDataSetChanged()`; a lookup result assigns `items` and calls the same method; both end in `updateRows`. The `RecyclerView` registers its own observer as well, and the order in which the two run does not matter, because the view only schedules a layout on that signal and reads the count and the rows later, in the layout pass.

When nothing is typed, `rows` is the very same object as `items`, not a copy. The sheet then behaves as it does now, including the case where the caller's list object is handed straight to the adapter. Only with at least one word typed does a separate `ArrayList` come into being, filled in the order of `items`, so filtering never reorders anything.

For matching, a bare `contains` would be too strict for place names. I fold both sides: decompose with `Normalizer`, drop the combining marks, and lower-case with `Locale.ROOT` so that the device language does not alter the outcome. The typed text is split on whitespace and every word has to occur somewhere in the entry. Letters that do not decompose, such as "ß", are compared as they are, which I accept.

Take a list of nine entries, one of which is "Bahnhofplatz 12, Zürich". At present `getItemCount` gives 9 and the user scrolls. With the field, typing "zurich 12" yields the words "zurich" and "12"; the entry folds to "bahnhofplatz 12, zurich", contains both, and stays. If no other entry contains both, `getItemCount` gives 1. The row's text and the `LocationClickListener` still receive the original, unfolded string, so what gets selected is exactly what the list holds.

Now take a list of three. A search box over three rows is clutter, so the field shows only from eight entries up, and for three it stays `GONE`. The inflated view then fills the wrapper from the top, and `rows` is the caller's list. The same rule covers the lookup path: the list is empty while the progress bar runs, so no field shows, and it appears once a result with eight or more entries comes in.

There is one trap in that rule. Suppose ten results are on screen, the user has typed "12", and a later result brings only four. If the field hid purely by count, the list would be filtered by text that nobody can see or clear. So the field also stays while it holds any text, and it is re-evaluated in the same observer, after the rows. Clearing the text on a short list then lets it disappear.

Opening the sheet must not feel different beyond the extra field. An `EditText` near the top of a dialog tends to take focus, and some devices answer that with the keyboard. I set the window's soft input mode to start hidden and to resize, so the list remains reachable above the keyboard once the user does tap the field. The Done action closes the keyboard through the platform's default handling.

After each keystroke I scroll to the first row, because a position kept from the full list means little in the narrowed one. If nothing matches, the list is simply empty under the typed text. A message would need a new translated string, and the text in the field already explains the state. For the hint I use the platform's own `android.R.string.search_go`, which comes translated.

The radio button needs no new logic: it still compares the row's text with `selectedLocation`, so a chosen entry that is filtered away is merely out of sight and shows as checked again when the filter is cleared. The comments that call the list object the thing shown, and that say the inflated view goes directly into the dialog, need rewording, since neither is quite accurate afterwards.

A test should pin down the adapter first: the count and order with no text, the "zurich 12" case, a query of only spaces leaving all rows, and `items` being replaced and notified while a query is active. Then the field's visibility at seven and eight entries, and with text present over a short list. On a device it still has to be checked how the sheet's height settles as rows vanish, and whether the layout's background, if it has one, sits well beneath the field.

@@ -4,7 +4,8 @@
  * appears and a LocationRequester starts, with a ChooseLocationListener for this sheet as its
  * listener. Dismissing the sheet removes the requester's location updates when both client and
  * callback exist, and clears its listener; cancelling also forwards to cancelListener. Row clicks
- * go to a LocationClickListener built with the adapter and the row's text.
+ * go to a LocationClickListener built with the adapter and the row's text. Longer lists get a text
+ * field above them that narrows the rows to the locations containing every typed word.
  */
 package com.dormevo.time.view;
 
@@ -14,10 +15,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,8 +42,10 @@
 
 import handler.LocationClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.helper.LocationRequester;
 
@@ -43,7 +53,7 @@
 
     /**
      * Null means no list was given and onCreateDialog starts a location lookup; otherwise the
-     * adapter shows this same list object.
+     * adapter draws its rows from this same list object.
      */
     public List<String> locations;
     public OnSelectListener callback;
@@ -57,6 +67,14 @@
     public LocationRequester locationLoader;
     public LocationAdapter locationAdapter;
     public ProgressBar progressBar;
+    /**
+     * Lists shorter than this are quicker to read than to filter, so they get no filter field.
+     */
+    private static final int FILTER_MIN_LOCATIONS = 8;
+    /**
+     * Sits above the list; its text decides which locations the adapter shows.
+     */
+    private EditText filterField;
     /**
      * The framework recreates fragments through a public no-argument constructor; this one sets no
      * host, selected location or list.
@@ -83,10 +101,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The superclass must return a BottomSheetDialog, or this cast throws ClassCastException.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // Inflated with no parent because setContentView places the view in the dialog on the next
-        // line.
+        // Inflated with no parent because the view is placed below the filter field, and both go
+        // into the dialog together.
         View view = LayoutInflater.from(host).inflate(R.layout.dialog_select_location, null);
-        dialog.setContentView(view);
+        filterField = createFilterField();
+        LinearLayout content = new LinearLayout(host);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterField);
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(content);
+        // The keyboard stays closed until the field is tapped, and then leaves room for the list.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         dialog.setTitle(R.string.dialogLocationTitle);
 
         FrameLayout adContainerView = view.findViewById(R.id.adContainerView);
@@ -100,6 +129,23 @@
         // runs.
         locationAdapter = new LocationAdapter(host, this.locations == null ? new ArrayList<>() : this.locations);
         recyclerView.setAdapter(locationAdapter);
+        updateFilterField();
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                locationAdapter.setQuery(s.toString());
+                // A scroll position from the previous rows means nothing in the new ones.
+                recyclerView.scrollToPosition(0);
+            }
+        });
         if (this.locations == null) {
             progressBar.setVisibility(View.VISIBLE);
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(host);
@@ -128,6 +174,39 @@
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
         }
+    }
+
+    private EditText createFilterField() {
+        EditText field = new EditText(host);
+        // The platform's own, already translated "Search" text.
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        int margin = Math.round(16 * host.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin / 2, margin, 0);
+        field.setLayoutParams(params);
+        return field;
+    }
+
+    /**
+     * Shows the filter field for long lists only. It also stays while it holds text, so that a
+     * filter in force can always be seen and cleared.
+     */
+    private void updateFilterField() {
+        boolean visible = locationAdapter.items.size() >= FILTER_MIN_LOCATIONS
+                || filterField.length() > 0;
+        filterField.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Strips accents and case, so that "zurich" finds "Zürich".
+     */
+    private static String foldForFilter(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public void showDialog() {
@@ -163,12 +242,31 @@
 
         public final Context context;
         public final ChooseLocationBottomSheet sheet = ChooseLocationBottomSheet.this;
+        /**
+         * All locations, filtered or not. Whoever replaces the list calls notifyDataSetChanged
+         * afterwards, which also brings the rows up to date.
+         */
         public List<String> items;
+        /**
+         * The locations on screen: items itself while nothing is typed, else the matching ones.
+         */
+        private List<String> rows;
+        private String[] queryWords = new String[0];
 
 
         public LocationAdapter(Context context, List<String> items) {
             this.context = context;
             this.items = items;
+            this.rows = items;
+            // Lookup results are assigned to items from outside, so the change notification is the
+            // one place that sees both new locations and a new query.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateRows();
+                    updateFilterField();
+                }
+            });
         }
 
         @NonNull
@@ -180,7 +278,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
-            String item = items.get(position);
+            String item = rows.get(position);
             holder.nameText.setText(item);
             // equals is called on the item, so a null selectedLocation checks no row and equal
             // duplicate entries are all checked.
@@ -191,7 +289,37 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+
+        private void setQuery(String query) {
+            String folded = foldForFilter(query).trim();
+            queryWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+            notifyDataSetChanged();
+        }
+
+        private void updateRows() {
+            if (queryWords.length == 0) {
+                rows = items;
+                return;
+            }
+            List<String> matching = new ArrayList<>();
+            for (String item : items) {
+                if (matchesQuery(item)) {
+                    matching.add(item);
+                }
+            }
+            rows = matching;
+        }
+
+        private boolean matchesQuery(String item) {
+            String folded = foldForFilter(item);
+            for (String word : queryWords) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static final class LocationViewHolder extends RecyclerView.ViewHolder {
